A settings row accepts a `contentTextColor` attribute, but it is read and then never used. The label always keeps the layout's own color, and code has no way to change it.

The row also loses everything that code has set on it when its host is destroyed and recreated, for example on rotation. A value written with `setValue`, a hidden icon or a switched layout style falls back to what the XML declared.

The attribute should actually color the label, and code should be able to set that color. Rows that do not declare a color must keep their current look. A row with an id should come back from recreation showing what it showed before.

The constructor reads six attributes into fields and then calls `initContentView` and `initData` to move them into the injected child views. One of those fields, `contentColor`, is filled from `R.styleable.RsMineItemView_contentTextColor` with `Color.BLACK` as the fallback. `initData` only sets the icon, the content text and the value text, and no setter ever touches the color. The attribute therefore has no effect. A row declared with a red content color still draws its label in whatever color the inflated layout gives `tv_item_content`.

The obvious fix is to call `mContentTv.setTextColor(contentColor)` in `initData`, but that is not safe on its own. When the attribute is absent, `ta.getColor` returns `Color.BLACK`. Every row that never asked for a color would suddenly have its label forced to black, overriding the layout's styling. That would change the look of every existing row, which nobody asked for.

So I record whether the color was actually given. A new `hasContentColor` flag is set from `ta.hasValue(R.styleable.RsMineItemView_contentTextColor)`, the same way the constructor already handles `valueText`. `initData` applies the color only when the flag is true. A row without the attribute keeps exactly the color it has today. A row with it finally gets it. A public `setContentColor(int)` stores the color, raises the flag and sets it on `mContentTv`, in the same style as `setContent` and `setValue`.

Because `initData` now honours the flag, `setMyDeviceShow` keeps the color too. It still rebuilds the children and then refills them from the stored fields.

The second gap is about state. Everything the row shows lives in plain fields: `iconId`, `content`, `value`, `isShowIcon`, `isMyDeviceShow`, and now the color pair. The fragments that host these rows push data into them at runtime. They set the step target, the user's name, the gender text, height, weight, age and the app's version name through `setValue`.

When the activity is recreated, the row is re-inflated from XML and its fields are read again from attributes. Any `setShowIcon` or `setMyDeviceShow` call is forgotten, and so is any value that the hosting code does not push again. The child TextViews do not help either. They do not freeze their text by default, and the row rebuilds their content from its fields anyway.

My plan is to give the row a `SavedState` that carries all of those fields. `onSaveInstanceState` fills it from the fields. `onRestoreInstanceState` copies the fields back and then rebuilds the children from them.

For the rebuild I pull the three lines of `setMyDeviceShow` (`removeAllViews`, `initContentView`, `initData`) into a private `rebuildContentView`. The setter and the restore path then share it. Restore always rebuilds rather than comparing the old and new style. The layout choice can differ, and a rebuild also re-runs `ViewUtils.inject`, so the injected fields always point at the current children. It is a single small inflate, done only on restore.

I considered restoring through the existing setters, calling `setShowIcon`, `setValue` and so on one by one. The layout style is the problem there. `setMyDeviceShow` already rebuilds and refills everything, so going through the setters would either rebuild anyway or risk setting values on views that are about to be replaced. One rebuild from the restored fields is simpler and matches what the class comment already says about switching styles.

There is one more trap. Every row inflates children with the same ids, `iv_item_icon`, `tv_item_content` and `tv_item_value`, and a screen holds many rows. If the children took part in the normal hierarchy state dispatch, their entries would collide in the shared container.

The row owns the truth about what its children show, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the row's own state goes into the container, under the row's id. As usual, a row without an id saves nothing. The rows in the fragments are probably all injected by id, so they are covered.

The parcel layout is plain. It holds `iconId`, then `content` and `value` as strings, then `contentColor`, and then the three booleans as ints. `writeString` and `readString` carry null through unchanged. A null value that a caller passed into `setValue` therefore comes back as null, exactly as it was before recreation. `getValue` keeps its documented expectation of a non-null value, and I do not change it. If the incoming state is not a `SavedState`, restore hands it straight to the superclass and returns, so foreign or older state is simply ignored.

Here are two examples. First, a row declared with a red `contentTextColor`. Today `contentColor` holds red, but the label shows the layout color. Afterwards `hasContentColor` is true and `initData` paints the label red. A row without the attribute has `hasContentColor` false and keeps the layout color, just as now.

Second, a row declared without `isMyDeviceShow`, on which code calls `setMyDeviceShow(true)` and `setValue(" 72 ")`. Today, after rotation, the row comes back in the plain layout and shows the XML `valueText`, or nothing if that attribute is absent, and `getValue` returns the trimmed XML value or "". Afterwards it comes back in the my-devices layout showing " 72 ", and `getValue` returns "72".

Restore happens during the hosting fragment's view-state restore. A fragment that sets values later, for instance on resume, still wins, and that is the right order. The restored state is only a stand-in until fresh data arrives.

The top-of-class comment says the constructor reads attributes and that switching the layout rebuilds from the stored fields. I extend it to mention that the content color is applied only when given and that the row saves and restores its own fields. The comment inside `setMyDeviceShow` still holds, because it now delegates to the shared rebuild.

A test should pin down three things. With and without the color attribute, the label's current text color either changes or stays as the layout defined it. A `setContentColor` call survives `setMyDeviceShow`. And a save/restore round trip of a row whose value, icon visibility and style were changed in code reproduces all of them, including a null value.

@@ -3,14 +3,19 @@
  * from XML attributes when inflated. The constructor reads the attributes into fields, inflates
  * one of two layouts into itself and binds the child views by xUtils injection. It then copies the
  * fields into those views. Setters update both the field and its bound view, and switching the
- * layout style rebuilds the children from the stored fields.
+ * layout style rebuilds the children from the stored fields. The content color is applied only when
+ * the attribute or setContentColor supplies one, so the layout's own color stays otherwise. The row
+ * saves these fields itself and rebuilds its children from them when its state is restored.
  */
 package com.quatelix.ihealthkeeper.weiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +45,10 @@
 	 */
 	private String value = "";
 	private int contentColor;
+	/**
+	 * True only when a content color was given, so rows without one keep the layout's color.
+	 */
+	private boolean hasContentColor = false;
 
 	private boolean isShowIcon = true;
 	private boolean isMyDeviceShow = false;
@@ -64,6 +73,7 @@
 		isShowIcon = ta.getBoolean(R.styleable.RsMineItemView_isShowIcon, true);
 		content = ta.getString(R.styleable.RsMineItemView_contentText);
 		contentColor = ta.getColor(R.styleable.RsMineItemView_contentTextColor, Color.BLACK);
+		hasContentColor = ta.hasValue(R.styleable.RsMineItemView_contentTextColor);
 		value = ta.hasValue(R.styleable.RsMineItemView_valueText) ? ta.getString(R.styleable.RsMineItemView_valueText) : value;
 		isMyDeviceShow = ta.getBoolean(R.styleable.RsMineItemView_isMyDeviceShow, false);
 
@@ -93,7 +103,16 @@
 		}
 
 		mContentTv.setText(content);
+		if (hasContentColor) {
+			mContentTv.setTextColor(contentColor);
+		}
 		mValueTv.setText(value);
+	}
+
+	private void rebuildContentView() {
+		removeAllViews();
+		initContentView();
+		initData();
 	}
 
 	public void setIconId(int iconId) {
@@ -104,6 +123,12 @@
 	public void setContent(String content) {
 		this.content = content;
 		mContentTv.setText(this.content);
+	}
+
+	public void setContentColor(int contentColor) {
+		this.contentColor = contentColor;
+		this.hasContentColor = true;
+		mContentTv.setTextColor(this.contentColor);
 	}
 
 	public void setValue(String value) {
@@ -136,8 +161,102 @@
 		// the stored icon, content and value.
 		this.isMyDeviceShow = isMyDeviceShow;
 
-		removeAllViews();
-		initContentView();
-		initData();
+		rebuildContentView();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.iconId = iconId;
+		ss.content = content;
+		ss.value = value;
+		ss.contentColor = contentColor;
+		ss.hasContentColor = hasContentColor;
+		ss.isShowIcon = isShowIcon;
+		ss.isMyDeviceShow = isMyDeviceShow;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		iconId = ss.iconId;
+		content = ss.content;
+		value = ss.value;
+		contentColor = ss.contentColor;
+		hasContentColor = ss.hasContentColor;
+		isShowIcon = ss.isShowIcon;
+		isMyDeviceShow = ss.isMyDeviceShow;
+
+		// The restored style may differ from the inflated one, so the children are rebuilt.
+		rebuildContentView();
+	}
+
+	// Every row inflates children with the same ids, so only the row itself takes part in the
+	// state dispatch; it refills its children from its own fields.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int iconId;
+		String content;
+		String value;
+		int contentColor;
+		boolean hasContentColor;
+		boolean isShowIcon;
+		boolean isMyDeviceShow;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			iconId = in.readInt();
+			content = in.readString();
+			value = in.readString();
+			contentColor = in.readInt();
+			hasContentColor = in.readInt() != 0;
+			isShowIcon = in.readInt() != 0;
+			isMyDeviceShow = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(iconId);
+			out.writeString(content);
+			out.writeString(value);
+			out.writeInt(contentColor);
+			out.writeInt(hasContentColor ? 1 : 0);
+			out.writeInt(isShowIcon ? 1 : 0);
+			out.writeInt(isMyDeviceShow ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
